After a QQ sign-in, the token, secret and verifier are stored through three separate put calls. Each call commits synchronously, so one sign-in costs three blocking disk writes on the calling thread. Between those writes, the file also holds an incomplete set of credentials. I want one call, `putQQCredentials`, that stores all three values with a single write. The existing per-key helpers should keep working unchanged.

Each put helper in this class works the same way. `putQQToken`, `putQQsecret` and `putQQVerifier` each open the shared "AuthoSharePreference" file. Each takes a fresh `Editor`, sets one string and calls `commit()`. The QQ sign-in path in ShareUtil calls all three in a row with the same context. On Android, `commit()` writes the whole preferences file to disk synchronously. That call path probably runs on the UI thread, since it follows an activity callback. Storing a single credential set therefore serialises and rewrites the file three times and blocks the caller each time. After the first call, the file holds a new token next to the old or missing secret and verifier. After the second, only the verifier is stale.

The direct fix is a helper that takes all three values and puts them into one `Editor` before a single `commit()`. I keep `commit()` rather than switching to `apply()`. Every helper here returns whether the write succeeded, the header documents synchronous commits, and callers may rely on the value being on disk once the call returns. I also leave the three single-key helpers as they are. They are still public, ShareUtil and the tests call them, and removing them or changing their behaviour would break those callers. Only ShareUtil's three-call sequence has to move to the new method, which is a follow-up in that class.

Take the values "t", "s" and "v". Today they are stored with three editors, three `putString` calls and three commits, so the file is written three times. The first two writes leave a partial set behind. With the new helper, one editor receives all three keys and one commit writes the file once. `getQQToken`, `getQQsecret` and `getQQVerifier` then return "t", "s" and "v" as before. If that single commit fails, the method returns false just as the single-key helpers do, and the caller sees one failure instead of three results to reconcile.

Edge cases follow the existing helpers. A null value passed to `putString` means removal for that key, the same as passing null to the matching single-key put. The getters then return "" for it, as they do for a missing key. `clearOffer` still clears every key, including the three stored together, so a combined put followed by `clearOffer` leaves all three getters returning "". The class header currently says there is exactly one helper per key. I reword it to mention the combined QQ helper and its single write, so the comment stays true.

A test should store three distinct values through the new method and assert each getter returns its own value. That pins down that no key is swapped, because the token, secret and verifier keys are easy to confuse. A second test should call `clearOffer` afterwards and assert all three getters return "".

@@ -1,7 +1,9 @@
 /*
  * Stores and reads sign-in token strings in one private SharedPreferences file, with one static
- * helper per key. Each put commits synchronously on the calling thread and returns whether the
- * write succeeded. Each get returns an empty string when the key was never stored, and clearOffer
+ * helper per key plus one helper that stores the QQ token, secret and verifier together. Each put
+ * commits synchronously on the calling thread and returns whether the write succeeded; the
+ * combined QQ put writes its three values in a single commit, so a full QQ sign-in costs one disk
+ * write instead of three. Each get returns an empty string when the key was never stored, and clearOffer
  * wipes every key in the file at once.
  */
 package com.calnelor.android.pictorial.util;
@@ -52,6 +54,19 @@
 		editor.putString(QQ_KEY_VERIFIER, verifier);
 		return editor.commit();
 	}	
+
+	/**
+	 * Stores the QQ token, secret and verifier with one editor and one synchronous commit, so
+	 * the preference file is written once and the three values appear together.
+	 */
+	public static boolean putQQCredentials(Context context,String token,String secret,String verifier){
+		SharedPreferences sharedPreferences = context.getSharedPreferences(SHAREPREFERENCE_NAME, Context.MODE_PRIVATE);
+		Editor editor = sharedPreferences.edit();
+		editor.putString(QQ_KEY_TOKEN, token);
+		editor.putString(QQ_KEY_SECRET, secret);
+		editor.putString(QQ_KEY_VERIFIER, verifier);
+		return editor.commit();
+	}
 	
     public static boolean clearOffer(Context context){
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHAREPREFERENCE_NAME, Context.MODE_PRIVATE);
